The Lua log kept by the test base is one growing string. Tests can only ask whether some text appears anywhere in it. They cannot count lines, look only at what was handed after a given point, or tell a finished line from one another thread is still printing. When a wait runs out, the failure says only "timed out", with nothing about what was awaited or what the bridge actually received. Tests need line-level, point-in-time views of the log and a wait for a line whose timeout failure explains itself. Existing tests must keep working as they do now.

Today the base class tees System.out into a ByteArrayOutputStream, and lua() hands that back as one UTF-8 string. Every question a test can ask comes down to a contains check on the whole log. The lua() comment says it returns "a line each", but nothing in the class uses that line structure. The static await spins the main looper for 20 ms at a time until the supplier holds. After 20000 ms it calls fail("timed out").

This has three weaknesses. First, a substring test over the whole log cannot separate occurrences. ImageCacheTest already has to build its own pathsLogged counter to tell one hit from two. Second, the log is written by whatever thread prints, so lua() can end in the middle of a line. A contains check made at that moment can match a prefix of a line that is not finished yet. Third, when await gives up, the message carries neither what was awaited nor what the bridge was handed. That is the one thing needed to understand the failure.

I want a line view of the log that only counts complete lines. I split on '\n' and drop a trailing '\r', since println writes the platform line separator. Whatever follows the last newline is left out until it is finished. Take a log holding "Lua function 1 called\nLua function 1 rel". Today lua().contains("Lua function 1") is true, and that is the whole answer. With luaLines() the result is the single line "Lua function 1 called". The half-written "released" line shows up only once its newline arrives.

On that view I add a mark: luaMark() returns the number of complete lines so far. luaSince(mark) returns the lines after it, and luaCount(mark, text) counts the lines since the mark that contain text. A mark is a line index rather than a character offset, so it does not depend on where a line was cut mid-write. luaSince clamps the mark to the current size, so a mark past the end gives an empty list instead of throwing. For example, if a test takes a mark after the first image load, luaCount(mark, path) is 0 right away. It becomes 1 once the second load is logged, however often that path appeared before the mark.

For waiting I add awaitLua(mark, text). It waits until luaCount(mark, text) is above zero. On timeout it fails with a message naming the text and printing everything handed so far. The timeout and looper stepping must stay exactly as they are for the existing callers. So I move the loop into a private static await that also takes a Supplier<String> for the failure message. The public await(BooleanSupplier) delegates with () -> "timed out". Its signature, its timing and its failure text all stay the same, so StartExample, UpdateGameTest, WapPayTest, WxPayTest and ImageCacheTest compile and behave as before. The message is a supplier so that the log is only turned into a string when a wait actually fails.

I considered an instance overload of await taking a description. I also considered making await non-static so it could read the log itself. Changing await from static to instance is compatible for subclass callers, but it is needless churn. An overload with the same parameter shape would also be ambiguous against lambdas. Keeping the static method and adding a private overload with a message supplier avoids both problems.

All the new members but the private await are protected instance methods on the abstract base, like lua() and network(), so subclasses can call them directly. ByteArrayOutputStream's toString is synchronized, so each view is taken from a consistent snapshot while other threads keep printing. luaLines returns a fresh ArrayList each time, so callers may modify it. luaSince returns a subList of that fresh list, so nothing is shared between calls. The imports needed are java.util.ArrayList, java.util.List and java.util.function.Supplier. Nothing else in the file changes: launch, network and restore stay as they are, and lua() still returns the full raw text.

A test of this should pin down a few things. luaLines() leaves out an unfinished trailing line. A mark taken before an action limits luaCount to lines handed after it. awaitLua fails with a message that contains the awaited text and the log so far. And plain await still fails with exactly "timed out".

@@ -12,7 +12,10 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.apache.commons.io.output.TeeOutputStream;
 import org.junit.After;
@@ -59,12 +62,57 @@
 		return lua.toString(StandardCharsets.UTF_8);
 	}
 
+	/** The complete lines the Lua functions have been handed so far; a line still being written is left out. */
+	protected List<String> luaLines() {
+		List<String> lines = new ArrayList<>();
+		String all = lua();
+		int start = 0;
+		for (int end = all.indexOf('\n'); end >= 0; end = all.indexOf('\n', start)) {
+			lines.add(all.substring(start, end > start && all.charAt(end - 1) == '\r' ? end - 1 : end));
+			start = end + 1;
+		}
+		return lines;
+	}
+
+	/** A mark to pass to luaSince, luaCount or awaitLua, so a test looks only at what is handed after this point. */
+	protected int luaMark() {
+		return luaLines().size();
+	}
+
+	/** The complete lines handed to the Lua functions since mark. */
+	protected List<String> luaSince(int mark) {
+		List<String> lines = luaLines();
+		return lines.subList(Math.min(Math.max(mark, 0), lines.size()), lines.size());
+	}
+
+	/** How many complete lines handed to the Lua functions since mark contain text. */
+	protected int luaCount(int mark, String text) {
+		int count = 0;
+		for (String line : luaSince(mark)) {
+			if (line.contains(text)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Runs the main looper until a complete line handed to the Lua functions since mark contains text. */
+	protected void awaitLua(int mark, String text) throws InterruptedException {
+		await(() -> luaCount(mark, text) > 0,
+				() -> "timed out waiting for a Lua line containing \"" + text + "\"; handed so far:\n" + lua());
+	}
+
 	/** Runs the main looper (its clock too) until done, as the app's UI thread would while other threads work. */
 	protected static void await(BooleanSupplier done) throws InterruptedException {
+		await(done, () -> "timed out");
+	}
+
+	/** As await, failing with why's message if done does not come in time. */
+	private static void await(BooleanSupplier done, Supplier<String> why) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(why.get());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(2);
